On the house type screen, the room buttons give no hint of what lies behind them. A user has to tap each one in turn to learn that a house has no four-room layouts, and an empty list is the only answer. Once the layouts have loaded, every button, including the one for all, should show after its usual label the number of layouts it would list, in parentheses, zero included. The number must always agree with the list the button gives, also after a reload. Filtering and opening a layout stay as they are.

The screen already has everything it needs to answer this question. When a load succeeds, onNext puts the whole server list into allTypes, or an empty list if the server sends null, and then calls filter with the checked button's id. The data for every button is therefore on the device from that moment, but the only thing computed from it is the list for the one checked button. The other buttons stay silent until somebody taps them.

The cause is mostly one of shape. The filter method holds two separate decisions in its body: which number of rooms a button id stands for, and whether a given layout belongs under that number. Both are locked up with building shownTypes and handing it to the adapter, so nothing else can ask either question without also changing what the list displays.

The tempting shortcut is a second loop that tallies room numbers into an array of seven slots. I don't want that, because it would restate the rules: zero for everything, six for more than five, and unparseable values only under all. If someone later adjusted the filter, the number on a button could drift away from the rows behind it. A wrong count is worse than no count, so both uses have to go through the same code.

So I split the two decisions out. roomsFor takes a button id and gives the rooms it stands for, with the same ids and the same fallback to 0 as today's chain. matches takes a layout and that number and gives the same condition the loop evaluates now, including the catch that turns a bad room count into 0. The filter then only asks these two and collects rows, and the counting asks exactly the same two.

Take a list whose rooms are "3", "3", "7" and null. Under the present lines, tapping the third button lists two layouts, the other button lists one, the all button lists four, and the first button lists nothing; all the while the labels read just as they did before the load. With the change the lists are identical, but the labels end in (4) for all, (0) for first, (2) for third and (1) for other, before any tap.

That example also shows something that might look like a mistake. The six room buttons add up to three while the all button says four, because Integer.parseInt throws NumberFormatException for null, the layout counts as 0 rooms, and 0 matches only when everything is wanted. This follows the existing rule, and the number on each button is still the number of rows it lists. Hiding the gap would mean changing the filter, which nobody needs here.

The labels need some care. If the count were appended to whatever the button currently says, a second successful load would produce a label ending in (4) (5). I therefore keep each button's own label once, in onCreate right after ButterKnife.bind, and build the text from that label each time. A reload that brings five layouts instead of four then ends in (5) and nothing more. Taking the label that early has another benefit: the platform restores saved view state after onCreate, so even if a button's text were restored with an old count, the remembered label would still be the plain one.

The seven RadioButton fields are the natural handle on the buttons. I gather them in an array, but I don't let the position in the array decide the number of rooms; each button's id goes through roomsFor instead. That keeps a single mapping from button to rooms, and reordering the array can't put a count on the wrong button. The all button needs no id of its own in that mapping, since any id that is not one of the six room ids gives 0. The fields are probably filled by the same bind call that fills the radio group, as they sit side by side in the activity.

The counts are written in onNext, after allTypes is replaced and before the checked filter is reapplied. Nothing else writes them, so before the first load finishes the buttons carry their plain labels, which is honest: a zero at that point would claim something we don't know yet. A load that fails leaves the labels alone for the same reason. A load that succeeds with an empty or null list does put (0) on every button, and that is a true statement about the house.

I considered disabling buttons with a count of zero and decided against it. It raises a question with no good answer when a reload empties the button that is currently checked, and it would change which taps are accepted. A visible zero already tells the user not to bother, and a tap on it still gives the same empty list as today. I also keep the suffix to digits and parentheses, so it needs no new text resource and no translation.

The cost is small. Each successful load walks the list once per button, seven passes, with one parse per layout in each. For the layouts of a single new house that should be negligible, and a combined pass would bring back the duplicated rule I am avoiding. One thing to look at on a device is width: the labels grow by a space, two parentheses and a digit or two, so the row of buttons has to be checked on a narrow screen.

For callers nothing moves. NewHouseDetailActivity opens this screen with a "buildId" extra, and that remains the only input read here. The index sent on a tap is taken from allTypes, which is filled as before, so the view activity gets the same value. What does become different is the text of the seven buttons after a load, so any existing test that compares those texts exactly still has to be checked; selecting buttons by id is unaffected.

A test should load a mixed list such as the one above and assert the suffix on each button, then tap every button and compare the adapter's row count with the number on its label. That second comparison pins the property that matters. It should include "6" as well, which belongs under the other button through equality rather than through being above five. A second load with a different list should show the new number once only, and a failing first load should leave the plain labels. The file comment and the class comment describe the buttons as filters only, so I extend both to mention the counts.

@@ -2,7 +2,8 @@
  * Lists a new house's layouts from NewHouseRepository and filters them by room count on the
  * device. The full result stays in allTypes, and each filter builds a fresh shownTypes from it for
  * the adapter, so switching buttons needs no reload. A tap opens AllHouseTypeViewActivity with the
- * build id and the tapped layout's index in the full list.
+ * build id and the tapped layout's index in the full list. Once the list has loaded, each button
+ * also shows how many layouts it stands for.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A new house's house types, filtered by rooms: all, one to five, or more. A tap opens the type
- * in {@link AllHouseTypeViewActivity} at its place in the whole list. Opened with "buildId".
+ * A new house's house types, filtered by rooms: all, one to five, or more, with the number of
+ * types on each button. A tap opens the type in {@link AllHouseTypeViewActivity} at its place in
+ * the whole list. Opened with "buildId".
  */
 public class AllHouseTypeActivity extends BaseActivity {
 
@@ -50,12 +52,16 @@
     List<AllHouseTypeModel.AllHouseTypeBean> allTypes = new ArrayList<>();
     List<AllHouseTypeModel.AllHouseTypeBean> shownTypes = new ArrayList<>();
     AllHouseTypeAdapter adapter;
+    RadioButton[] roomButtons;
+    /** The labels of roomButtons, in the same order, as they are without a count. */
+    String[] roomLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_house_type);
         ButterKnife.bind(this);
+        keepRoomLabels();
         buildId = getIntent().getStringExtra("buildId");
         adapter = new AllHouseTypeAdapter(this, shownTypes);
         // indexOf finds the tapped bean in allTypes. With a three-room filter whose first row is
@@ -84,6 +90,7 @@
                         dismissProgressBar();
                         // A null list becomes empty, so filter and indexOf never see null.
                         allTypes = model.getList() == null ? new ArrayList<AllHouseTypeModel.AllHouseTypeBean>() : model.getList();
+                        showRoomCounts();
                         // Reapplies the checked button, so a retry keeps the user's filter.
                         filter(mRadioGroup.getCheckedRadioButtonId());
                     }
@@ -99,41 +106,73 @@
         filter(view.getId());
     }
 
+    /** Keeps each button's own label, so that every load can write its count afresh. */
+    void keepRoomLabels() {
+        roomButtons = new RadioButton[]{radioAllType, radioFirstPosition, radioSecondPosition,
+                radioThiredPosition, radioFourPosition, radioFivePosition, radioOtherPosition};
+        roomLabels = new String[roomButtons.length];
+        for (int i = 0; i < roomButtons.length; i++) {
+            roomLabels[i] = roomButtons[i].getText().toString();
+        }
+    }
+
+    /** Puts after each button's label the number of types that the button lists. */
+    void showRoomCounts() {
+        for (int i = 0; i < roomButtons.length; i++) {
+            int rooms = roomsFor(roomButtons[i].getId());
+            int count = 0;
+            for (AllHouseTypeModel.AllHouseTypeBean type : allTypes) {
+                if (matches(type, rooms)) {
+                    count++;
+                }
+            }
+            roomButtons[i].setText(roomLabels[i] + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The rooms a button stands for. 0 means all and 6 means more than five rooms. The all button,
+     * an unknown id and -1 for no checked button all give 0.
+     */
+    int roomsFor(int buttonId) {
+        if (buttonId == R.id.radio_first_position) {
+            return 1;
+        } else if (buttonId == R.id.radio_second_position) {
+            return 2;
+        } else if (buttonId == R.id.radio_thired_position) {
+            return 3;
+        } else if (buttonId == R.id.radio_four_position) {
+            return 4;
+        } else if (buttonId == R.id.radio_five_position) {
+            return 5;
+        } else if (buttonId == R.id.radio_other_position) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /** Whether the type belongs under the button that stands for these rooms, see roomsFor. */
+    boolean matches(AllHouseTypeModel.AllHouseTypeBean type, int rooms) {
+        int r;
+        try {
+            r = Integer.parseInt(type.getRooms());
+        } catch (NumberFormatException e) {
+            // Null or unparseable room counts become 0, so those layouts appear only under all.
+            r = 0;
+        }
+        // For example, rooms "7" appear under the other button, and rooms "3" appear under the
+        // third button and under all.
+        return rooms == 0 || r == rooms || (rooms == 6 && r > 5);
+    }
+
     /** Shows the types with the rooms the checked button stands for. */
     void filter(int checkedId) {
-        // 0 means all and 6 means more than five rooms. The all button, an unknown id and -1 for
-        // no checked button all give 0.
-        int rooms;
-        if (checkedId == R.id.radio_first_position) {
-            rooms = 1;
-        } else if (checkedId == R.id.radio_second_position) {
-            rooms = 2;
-        } else if (checkedId == R.id.radio_thired_position) {
-            rooms = 3;
-        } else if (checkedId == R.id.radio_four_position) {
-            rooms = 4;
-        } else if (checkedId == R.id.radio_five_position) {
-            rooms = 5;
-        } else if (checkedId == R.id.radio_other_position) {
-            rooms = 6;
-        } else {
-            rooms = 0;
-        }
+        int rooms = roomsFor(checkedId);
         // A new list on each call, passed to the adapter through setData; the list given to the
         // adapter's constructor is left unchanged.
         shownTypes = new ArrayList<>();
         for (AllHouseTypeModel.AllHouseTypeBean type : allTypes) {
-            int r;
-            try {
-                r = Integer.parseInt(type.getRooms());
-            } catch (NumberFormatException e) {
-                // Null or unparseable room counts become 0, so those layouts appear only under
-                // all.
-                r = 0;
-            }
-            // For example, rooms "7" appear under the other button, and rooms "3" appear under the
-            // third button and under all.
-            if (rooms == 0 || r == rooms || (rooms == 6 && r > 5)) {
+            if (matches(type, rooms)) {
                 shownTypes.add(type);
             }
         }
